An initializer template can be added to and can give up its last object, but a caller that knows an object only by name has no way to take it out. We want to remove an initializer by its name, ignoring case, get the removed object back, or null when nothing matches, and leave the rest in order.

Removal also has to respect shared names. Today, taking off the last object makes its name unfindable even if another object of that name is still in the template. After any removal, a remaining object of that name should still be found.

The template holds its objects twice: in a list that carries the order, and in a map from the lowercased qualified name to the object. The only removal on offer is removeLastElement, which works purely by position. Someone who wants to drop a particular initializer would have to peel objects off the end until the right one appears and then put the others back, which is clumsy and easy to get wrong.

Before adding a second way to remove, I have to look at how the first one treats the map. It takes the last object off the list and then, if the element name is not null, removes the lowercased name as a key. It never asks whether that key points at the object just removed, nor whether another object in the list has the same name. With unique names that is fine. With shared names the list and the map drift apart, although the header comment says they are kept in step.

Take a list holding Prog.A, Prog.B and Prog.a, added in that order. The map has one entry for prog.a, which is probably the third object, since a later add should overwrite the earlier entry. Under the present lines removeLastElement returns the third object and deletes the key prog.a, so a lookup of that name finds nothing while Prog.A is still first in the list. With the new lines the key is handed to Prog.A, and the lookup returns it. A template holding only Prog.A and Prog.B behaves as before: removing the last one deletes prog.b, and no other object claims it.

A removal by name would run into this far more directly, because a caller may well ask for the same name twice to clear out both objects. If the first call deleted the key outright, the second would return null and leave a leftover in the list. So both removals go through one private helper, releaseName, which takes the key and the removed object. It does nothing if the key belongs to some other object; otherwise it drops the entry and looks through the list from the start for other objects with that name, each later match overwriting the earlier one.

Settling on the match nearest the end is a choice. The order of adding is not recorded anywhere once sort or sortByList has rearranged the list, so I cannot promise the most recently added survivor. The one nearest the end is the same thing for an unsorted list and is at least predictable for a sorted one. Turning the map into one from name to a list of objects would be more exact, but it would touch every use of the map for a case that a short scan on removal handles.

The new removeElementByName starts from the normal lookup, so what it removes is exactly what a caller would have found. I do not pass the object to the list's own remove method, because that compares with equals and could take out an equal object at another position while the map still meant this one. Walking the index back and comparing references avoids that. The helper gets the lowercased requested name rather than the object's current name, so the entry that was matched is the one released even if the object has been renamed since.

For existing callers the signature of removeLastElement and the object it returns stay the same; only the later lookup of a shared name differs. InitTemplateBuilder takes the last element off a template and also adds an object back. In between, an earlier namesake may now hold the name, and the following add should claim it again. Objects with a null name still leave the map alone.

Tests should pin down a removal from the middle with different case, where the neighbours keep their order; an unknown name, which returns null and changes nothing; and two same-named objects removed by two calls, with a third returning null. For removeLastElement, one test should cover the shared name above, and another a sorted list whose last object is not the one the map points at, where the lookup must keep its answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the named, typed list of initializer objects for one template, together with a map from
- * each object's lowercased qualified name to the object for case-insensitive lookup. add and
- * removeLastElement keep the list and the map in step, while sort and sortByList reorder only the
- * list. Callers build the template by adding objects, find them by name, and may then reorder them
+ * each object's lowercased qualified name to the object for case-insensitive lookup. add,
+ * removeLastElement and removeElementByName keep the list and the map in step, while sort and
+ * sortByList reorder only the list. Callers build the template by adding objects, find or remove
+ * them by name, and may then reorder them
  * to a required sequence. copy() rebuilds a template with cloned objects by adding them again,
  * which also refills the name map. Walkers reach the template through acceptWalker.
  */
@@ -160,8 +161,8 @@
 
 
    /**
-    * Removes the last object from the list and its lowercased name key from the map; returns null
-    * when empty.
+    * Removes the last object from the list and releases its name in the map, so that another object
+    * with the same name can still be found; returns null when empty.
     */
    public IInitializerObject removeLastElement()
    {
@@ -172,10 +173,50 @@
          final int index = objects.size();
          ele = objects.remove(index - 1);
          if (ele.getElementName() != null)
-            objectsByName.remove(ele.getElementName().toLowerCase());
+            releaseName(ele.getElementName().toLowerCase(), ele);
       }
       
       return ele;
+   }
+
+
+   /**
+    * Removes the object that a lookup of this name returns, ignoring case, and keeps the order of
+    * the others; returns null when nothing matches.
+    */
+   public IInitializerObject removeElementByName(final String name)
+   {
+      final IInitializerObject ele = getInitializerObjectByName(name);
+      
+      if (ele != null)
+      {
+         // Compares references, because an equal object may stand elsewhere in the list.
+         int index = objects.size() - 1;
+         while (index >= 0 && objects.get(index) != ele)
+            index--;
+         if (index >= 0)
+            objects.remove(index);
+         releaseName(name.toLowerCase(), ele);
+      }
+      
+      return ele;
+   }
+
+
+   /**
+    * Drops the map entry of an object already taken from the list and gives the key to the object
+    * with the same name nearest the end of the list, if any. An entry of another object stays.
+    */
+   private void releaseName(final String key, final IInitializerObject removed)
+   {
+      if (objectsByName.get(key) != removed)
+         return;
+      
+      objectsByName.remove(key);
+      for (final IInitializerObject element : objects)
+         // Later objects overwrite earlier ones, as in add.
+         if (element.getElementName() != null && key.equals(element.getElementName().toLowerCase()))
+            objectsByName.put(key, element);
    }
 
 
